A GetSoe request accepts any unique_id or type, including null, an empty string or only spaces. A request built that way carries an id that no reply can be matched to, or a type that the receiver cannot route. Nothing reports the mistake where it is made; it only shows up later as a request that never gets an answer. Setting a null, empty or whitespace-only unique_id or type should fail at once with a clear error naming the field, and should keep the earlier value. Valid values and the Data fields should behave exactly as they do today.

Right now GetSoe is a plain holder, and its class comment says so. Every value goes through a setter straight into a field, "with no checks, defaults or derived values". For the Data fields that is fine, because their meaning depends on the lesson and the student. Two fields are different: unique_id and type. They are what turn the object into a request the receiver can route and a reply can be matched against. A null, empty or all-whitespace value in either one always makes a request that is wrong. Today setUnique_id("   ") stores three spaces without complaint, and setType(null) quietly puts type back to null.

Callers only reach these setters in one way I know of. The task that builds the request sets the type to "get_soe" and the id to a freshly generated unique id, and later returns getUnique_id() so the reply can be matched. The generator probably never produces a blank string. But if it ever did, or if another caller passed a value read from elsewhere, the failure would appear far away, as a reply that never matches. The cheapest place to catch it is the setter itself, at the moment the bad value arrives.

I want one private static helper that takes the value and the field name. It throws IllegalArgumentException with "must not be null" for null and "must not be blank" when trim() leaves nothing, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment. Both checks run before the assignment, so a rejected value never replaces the one already stored.

I considered trimming valid values before storing them, so that " abc " would become "abc". I am not doing that. A unique id is compared character for character against whatever comes back, and quietly changing it could break a match that works today. The only job here is to turn values that are always wrong into an immediate error. Every value that is at least partly non-whitespace passes through unchanged. The generated id and "get_soe" therefore give exactly what they give now.

I also considered limiting type to the values the code knows, since only "get_soe" appears. That would tie this bean to the list of request types kept elsewhere. A new type would then need a change here as well, so I leave type free apart from the blank check.

setData stays permissive. The data field's own comment promises that it stays null until setData is called and that toString prints data=null, and the task builds an empty Data and attaches it. Rejecting null there, or checking that Data fields are filled, would go past what the task asks for. The Data setters are probably also called with values that are sometimes missing, which is something still to be checked before ever tightening them.

One edge case the setters cannot cover is a fresh GetSoe whose setters have not been called yet. Its unique_id and type are still null, and getUnique_id() returns null. That stays as it is, and I will say so next to the fields, so nobody reads the check as a guarantee that the getters never return null. Java deserialization also sets fields directly without calling setters. I am adding no readObject check, so streams that were already written with null values still load as before, and the stored form does not change.

Two examples show the difference. With setUnique_id("abc-1") followed by getUnique_id(), both today's code and the new code return "abc-1". With setUnique_id("abc-1") followed by setUnique_id("  "), today getUnique_id() returns "  ". After the change the second call throws IllegalArgumentException with "unique_id must not be blank", and getUnique_id() still returns "abc-1". setType(null) on a fresh object now throws "type must not be null" instead of storing null again.

The class comment becomes partly false, so I will rewrite it. It should say that unique_id and type are checked when set and that the previous value survives a rejected call. It should also say that the Data fields and the data reference are still stored without checks. The setters get short Javadoc naming the exception, because a caller now has to know about it.

A test should pin down several things. Null, "" and a string of only whitespace are each rejected for both setters, with the field name in the message. After a rejected call the getter returns the earlier value. A value with surrounding spaces, such as " x ", is accepted and returned exactly as given. "get_soe" and an ordinary id go through unchanged. Data setters still accept null.

@@ -1,8 +1,11 @@
 /*
  * Carries one record made of a unique_id, a type string and a nested Data object whose six string
- * fields name a class, lesson, student, subject, name and a receiving unique id. Every value is
- * stored and returned through plain setters and getters, with no checks, defaults or derived
- * values. Data must implement Serializable as well, because Java serialization of a GetSoe writes
+ * fields name a class, lesson, student, subject, name and a receiving unique id. unique_id and
+ * type are checked when set: a null, empty or whitespace-only value is rejected with
+ * IllegalArgumentException and the previous value is kept; any other value is stored unchanged.
+ * The data reference and the Data fields are stored and returned through plain setters and
+ * getters, with no checks, defaults or derived values. Data must implement Serializable as well,
+ * because Java serialization of a GetSoe writes
  * its data field and throws NotSerializableException for a field whose class is not serializable.
  */
 package com.zenvenia.live.bean;
@@ -11,7 +14,13 @@
 
 public class GetSoe implements Serializable {
 
+    /**
+     * Null until setUnique_id is called; the setter never stores a null or blank value.
+     */
     private String unique_id;
+    /**
+     * Null until setType is called; the setter never stores a null or blank value.
+     */
     private String type;
     /**
      * Stays null until setData is called; toString then prints data=null instead of failing.
@@ -34,12 +43,21 @@
         this.data = data;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null, empty or whitespace-only type, so a request
+     * never carries a type the receiver cannot route. The previous type is kept in that case.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireText(type, "type");
     }
 
+    /**
+     * Throws IllegalArgumentException for a null, empty or whitespace-only unique_id, so a
+     * request never carries an id that no reply can be matched to. The previous id is kept in
+     * that case; any other value is stored exactly as given.
+     */
     public void setUnique_id(String unique_id) {
-        this.unique_id = unique_id;
+        this.unique_id = requireText(unique_id, "unique_id");
     }
 
     @Override
@@ -49,6 +67,21 @@
                 ", type='" + type + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and throws
+     * IllegalArgumentException naming the field otherwise. The value is not trimmed, because ids
+     * are compared character for character.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
     }
 
     /**
